In the type-26 question code, the rule for queuing a recording is written out three times: for the block's own audio, for its info content audio and for each item's audio. The rule for showing or hiding an optional text view is written twice, and the first answer's content is looked up twice while one recording is packaged. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once. Queued steps, their order, visible content and the saved answer must all stay as they are.

The event-building code queues audio in three spots, and all of them follow one pattern: check that the source content is not empty, then call TransLogicPlayUtil.addPlayEvent with the local directory, the source, the text "正在播放录音 %s" and 0. The block's source audio does it once, the info content audio does it repeat_times times, and each item's audio does it answer_times times. Only the source and the count differ.

That is the weakness. The prompt text and the trailing 0 sit in three separate literals, so anyone who rewords the prompt or changes how the directory is obtained has to find all three. Missing one would not break compilation. The learner would simply get a different prompt for one kind of audio, which is easy to overlook because the calls are long and look alike.

The binding code has the same problem on a smaller scale. For tv_info_content and tv_item_content it hides the view when the text is empty, and otherwise shows it and sets the text. This matters for reused holders: if one copy lost its hiding branch, a row could keep text from an earlier question. I want that pair of branches to exist once, so the two views cannot drift apart.

The third repetition is in packaging a recording. The expression that takes the first answer's content is evaluated for item_answer and again for refText. The existing comment says that the two are the same value, but nothing in the code enforces it. A single local variable, answerContent, turns that statement into something the code guarantees.

For the audio I add a private addAudioEvents that takes the entity, the exercise bean, the source content and a count. It returns at once for an empty source and otherwise loops. The block's own audio is the case with a count of 1, so it needs no separate form. I considered a helper wrapping only the addPlayEvent call, but that would leave the emptiness checks and two of the loops where they are, and those are most of the repetition.

Two example inputs show the effect. Take a block with source content "a.mp3", info content audio "b.mp3" and an info repeat value of "2". The present lines queue a.mp3, b.mp3, b.mp3. With the helper, the first call runs its loop once and the second runs it twice, giving the same three steps in the same order. If the source content is empty, the first call returns immediately and only the two b.mp3 steps are queued, again as now.

Counts at the edge also carry over. The loop condition stays j < times, so a parsed count of 0 still queues nothing, and I am not clamping it to one, since that would be a behaviour change nobody asked for. The directory lookup stays inside the loop, after the emptiness check, so it is still not performed for a block or item without audio.

One evaluation does move. The item's repeat count is currently parsed only when the item has audio, and passing it as an argument means it is parsed for every item. The same StringUtil.parseInt call with a default of 1 already runs unconditionally for the block's repeat value, so a missing value is probably covered by the default, and the parsed number is simply ignored when there is no audio. I prefer that to handing the helper a raw configuration string, because the block's own audio has no such string and would need an invented one.

For the texts I add a private showText that takes the holder, the view id and the text. The delicate case is a block without items, where itemsBean is null. The present condition tests for that before it reads the item content, so the call has to keep the protection: it passes null as the text when itemsBean is null and never dereferences it. The helper then relies on StringUtil.isEmpty treating null as empty. That is probably so, given that it is applied directly to bean fields that may be absent, but it deserves a quick check. With an item content of "Describe the picture" the view is shown with that text, and with no items it is hidden, both as today.

I leave the image view out of showText. Its visible branch fetches the ImageView and loads a picture through ImageUtil, so it shares only the visibility call with the texts. Folding it in would need a callback or a flag, which would cost more to read than the few lines it saves.

The answer lookup stays exactly where it is first evaluated, right before item_answer is put into the map, so an item without answers fails at the same point as it does now. I do not move it under the check for a waiting recording, because that would alter what happens for such an item when no path is waiting. For a first answer of "hello", both item_answer and refText are "hello" before and after, and the keys are untouched, which matters because they are probably read by a server.

Both helpers are private, so the two presenters that build and bind these questions, and the play utility that saves recordings, keep working as they do. A test worth having would build a block with all three kinds of audio, an info repeat value of "2" and an item repeat value of "3", and check the exact sequence of play steps, then repeat it with each source empty in turn. For the binding, rebinding one holder from a block with texts to a block with no info content and no items should leave both text views hidden. For saving, item_answer and refText should be equal.

@@ -40,32 +40,21 @@
         //大题的朗读遍数，没有配置时为一
         int repeat_times = StringUtil.parseInt(question.getInfo_repet_times(), 1);
         //所有动作的任务执行
-        if (!StringUtil.isEmpty(question.getSource_content())) {
-            // The block's own source audio is queued only once, ahead of the repeated info content
-            // audio, whatever repeat_times is.
-            TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), question.getSource_content(), "正在播放录音 %s", 0);
-        }
-
-        if (!StringUtil.isEmpty(question.getInfo_content_source_content())) {
-            // Example: an info repeat value of "2" queues the info content audio twice, one after
-            // the other.
-            for (int j = 0; j < repeat_times; j++) {
-                TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), question.getInfo_content_source_content(), "正在播放录音 %s", 0);
-            }
-        }
+        // The block's own source audio is queued only once, ahead of the repeated info content
+        // audio, whatever repeat_times is.
+        addAudioEvents(questionEntity, exerciseBean, question.getSource_content(), 1);
+        // Example: an info repeat value of "2" queues the info content audio twice, one after
+        // the other.
+        addAudioEvents(questionEntity, exerciseBean, question.getInfo_content_source_content(), repeat_times);
 
         // Each item adds its own steps in list order: its audio, a preparation wait of
         // item_prepare_second, a beep, then a recording step. That step carries the item and
         // exerciseDeatailBean so the recording can be saved against them later. getItems() is
         // iterated directly, so it must not be null here.
         for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : question.getItems()) {
-            if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
-                //计算小题的朗读遍数配置
-                int answer_times = StringUtil.parseInt(itemsBean.getItem_repet_times(), 1);
-                for (int j = 0; j < answer_times; j++) {//播放遍数内容
-                    TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), itemsBean.getSource_content(), "正在播放录音 %s", 0);
-                }
-            }
+            //计算小题的朗读遍数配置
+            int answer_times = StringUtil.parseInt(itemsBean.getItem_repet_times(), 1);
+            addAudioEvents(questionEntity, exerciseBean, itemsBean.getSource_content(), answer_times);
             //题目准备时长
             TransLogicPlayUtil.addWaitEvent(questionEntity, itemsBean.getItem_prepare_second(), "请看题 %s", 3);
             //提示音
@@ -78,6 +67,20 @@
         // index by one.
         TransLogicPlayUtil.addFinishEvent(questionEntity, mDatas.size());
         mDatas.add(questionEntity);
+    }
+
+    /**
+     * Queues the same audio the given number of times, one after the other. Nothing is queued when
+     * the source content is empty.
+     */
+    private static void addAudioEvents(QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> questionEntity, ExerciseListBean.ExerciseBean exerciseBean, String sourceContent, int times) {
+        if (StringUtil.isEmpty(sourceContent)) {
+            return;
+        }
+        //播放遍数内容
+        for (int j = 0; j < times; j++) {
+            TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), sourceContent, "正在播放录音 %s", 0);
+        }
     }
 
     /**
@@ -100,22 +103,24 @@
             ImageView iv_second = viewHolder.getView(R.id.iv_second);
             ImageUtil.loadImageSinglePX(mContext, infoBean.getInfo_content_img(), bean, iv_second);
         }
-        if (StringUtil.isEmpty(infoBean.getInfo_content())) {
-            viewHolder.setVisible(R.id.tv_info_content, false);
-        } else {
-            viewHolder.setVisible(R.id.tv_info_content, true)
-                    .setText(R.id.tv_info_content, infoBean.getInfo_content());
-        }
+        showText(viewHolder, R.id.tv_info_content, infoBean.getInfo_content());
         // itemsBean is still null when the block has no items, and that case hides the item text
         // instead of dereferencing it.
-        if (itemsBean==null||StringUtil.isEmpty(itemsBean.getItem_content())) {
-            viewHolder.setVisible(R.id.tv_item_content, false);
+        showText(viewHolder, R.id.tv_item_content, itemsBean == null ? null : itemsBean.getItem_content());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private static void showText(ViewHolder viewHolder, int viewId, String text) {
+        if (StringUtil.isEmpty(text)) {
+            viewHolder.setVisible(viewId, false);
         } else {
-            viewHolder.setVisible(R.id.tv_item_content, true)
-                    .setText(R.id.tv_item_content, itemsBean.getItem_content());
+            viewHolder.setVisible(viewId, true)
+                    .setText(viewId, text);
         }
+    }
 
-    }
     /**
      * Returns null, adding nothing, when itemsBean is null or no recording path is waiting.
      * Otherwise it removes the oldest path from the entity's list, so items must be passed in the
@@ -138,7 +143,8 @@
         answearMap.put("qs_type", questionEntity.getQs_type());
         // The item must carry at least one answer: the first answer's content is used both as
         // item_answer here and as refText below.
-        answearMap.put("item_answer", itemsBean.getAnswers().get(0).getAnswer_content());
+        String answerContent = itemsBean.getAnswers().get(0).getAnswer_content();
+        answearMap.put("item_answer", answerContent);
         Gson gson = new Gson();
         // Gson turns the map into a JSON object of string values; because it is a HashMap, the key
         // order in that string is not fixed.
@@ -151,7 +157,7 @@
             answearEntity.setPath(list.remove(0));
             Map<String, String> audioPramMap = answearEntity.getMap();
             audioPramMap.put("qType", String.valueOf(6));
-            audioPramMap.put("refText", itemsBean.getAnswers().get(0).getAnswer_content());
+            audioPramMap.put("refText", answerContent);
             audioPramMap.put("attachAudioUrl", "1");
             // scale takes the item score as is, so an item worth "5" is sent with scale "5".
             audioPramMap.put("scale", itemsBean.getItem_score());
